Blank lines in the input CSV are treated as real lines. An empty line ahead of the header becomes the header, so the real header turns into a data row and no column names match. Empty lines or all-empty ",,," rows among or after the data become rows that are keyed and grouped. Their first column is empty and the others are missing, so expressions that read other columns fail. A trailing blank line alone can make execute2 throw. Both methods should ignore lines with no data wherever they appear and treat the first non-blank line as the header.

Both execute and execute2 read the file with CSVReader.readNext and test each line in the same order. If lc is zero, the line is cloned into columnname and the loop continues. Otherwise the fields are paired with column names by position into an attribute map, wrapped in a Row, and handed to MVELservice.execute with expression1. Nothing looks at the content of the line first. Every line the reader returns is therefore either the header or a data row, depending only on its position.

That is a problem for lines that carry nothing. As I read opencsv's parser, an empty line comes back as an array holding one empty string. A line written by a spreadsheet after the last row, such as ",,,", comes back as an array of empty strings. Neither is null, so the while condition lets both through.

There are three cases. If such a line comes first, lc is zero and columnname becomes something like a single empty name. The real header line is then read as data, mapped to that empty name, and every later row is mapped the same way. Any expression that names a real column has nothing to find.

If the line comes among or after the data, it becomes an attribute map whose first column maps to an empty string and whose other columns are absent, because the loop stops at nextLine.length. What happens next depends on the expression. In execute, with the key expression "return Key;", the key is "", which is non-null. It is not stored in records because of the length test, but when expression2 is set it is passed to handletariffdatamvel with an empty key. If expression1 reads any column other than the first, MVEL probably fails on the missing variable, and that escapes execute as an unchecked exception.

execute2 is worse. With "return Key;" the empty key reaches handletariffdatamvel3. An expression3 like "if(Key != \"Key\")return SEGMENT;" then reads SEGMENT, which the blank row lacks. The catch block turns that failure into an IOException, which execute2 passes on to its caller. So a file ending in an extra newline, or in a row of commas, probably makes execute2 fail for the whole file.

Here is a concrete case. Take a file whose lines are "Key,SEGMENT", "rac1,A" and an empty line, and call execute2 with "return Key;", the animal expression, and the SEGMENT expression above. Today the first data row groups normally. The empty line then yields the attribute map {Key=""}, expression1 returns "", and "record2 : " is printed with an empty key. The grouping call then reaches for SEGMENT, most likely fails, and the caller gets an IOException instead of the map. After the fix the empty line is skipped before any map is built, so execute2 returns the map from the rac1 row.

A second case is a file that starts with an empty line followed by "Key,Name" and "rac1,x", passed to execute with "return Name;" and no expression2. Today columnname is a single empty name. The line "Key,Name" becomes the attribute map with the empty name mapped to "Key", and "return Name;" has no variable to read. After the fix the empty line is skipped, the header is "Key,Name", and records maps "x" to the rac1 row.

The fix is a single test of the line's content, placed before the header test in both loops. A line counts as blank when no field in it holds anything other than whitespace, and a blank line simply continues the loop. Because the test runs before the header check and skips the lc++, lc now counts non-blank lines. Its zero test then marks the first non-blank line as the header, which is exactly the behaviour wanted. The comment on lc in execute has to say non-blank, and the comment above the header check has to say the first non-blank line.

I considered skipping only when the attribute map turns out to be all empty, after the mapping loop. That does not help with a blank line ahead of the header, because the header check comes first. It would also mean building a Row just to throw it away. Testing the raw line serves both the header case and the data case with one rule.

I also considered testing only for an array of length one holding "". That would miss the ",,," rows spreadsheets write, which cause the same trouble. Trimming each field before testing also covers a line made of spaces, which a reader would not call data either.

I keep the test on the whole line rather than on the fields that fall under the header. A row with content only past the last header column is therefore not blank. It still produces an all-empty attribute map, as it does today. That row does carry something, and deciding what it means is a separate question from blank lines, so it stays as it is.

The test belongs in one private static helper placed after execute2, called from both loops. The two methods already duplicate their parsing, and this keeps the rule identical in both. The helper does not alter the later re-read through reader2 and CSVWriter: that pass still copies the file as it is, blank lines included. I do not touch it. The comments also need mending. The class comment says the first line names the columns and each later line becomes a map. The javadoc of execute says only an empty or header-only file gives an empty map. The javadoc of execute2 says every row with a non-null key goes to the grouping call. All three become false for blank lines and must say so.

One change is visible to callers. A row whose fields are all empty or whitespace no longer produces a key at all. With an expression1 that returns a constant or a computed value for such a row, it used to be stored in records or grouped, and now it is not. I think that is the intended reading: such a row describes nothing. Every call in the existing tests uses files with real rows and real keys, so their results stay as they are. The expected IOException for "return NoSuchColumn;" still comes from a data row.

A test should use one file with an empty line before the header, an empty line between data rows, and a trailing ",," line. It should check that execute with "return Key;" and null gives the same keys as the same file without those lines. It should also check that execute2 with the SEGMENT expression returns the grouped map without throwing. A second file holding only blank lines and a header should give an empty map from execute.

@@ -1,7 +1,9 @@
 /*
- * Reads a CSV file whose first line names the columns, turns each later line into a
- * column-name-to-value map wrapped in a Row, and asks MVELservice.execute for a key from that map
- * and expression1. Rows with a non-empty key are kept by that key, and rows with a non-null key
+ * Reads a CSV file whose first non-blank line names the columns, turns each later non-blank line
+ * into a column-name-to-value map wrapped in a Row, and asks MVELservice.execute for a key from that
+ * map and expression1. A line is blank when none of its fields holds anything but whitespace, such
+ * as an empty line or the ",,," rows spreadsheets leave; these are skipped wherever they stand.
+ * Rows with a non-empty key are kept by that key, and rows with a non-null key
  * are also passed to OrganiseGroupData together with a grouping map carried from row to row. After
  * that pass the file is opened again, read whole and written through CSVWriter into a string.
  * execute returns either the keyed rows or the grouping map, and execute2 returns what the last
@@ -35,8 +37,8 @@
     
     /**
      * Returns the grouping map when expression2 is set, and the rows by key otherwise; an empty
-     * file, or one with only a header, gives an empty map. When two rows share a key, HashMap.put
-     * keeps the last one.
+     * file, or one with only a header and blank lines, gives an empty map. Blank lines never reach
+     * expression1 or the grouping call. When two rows share a key, HashMap.put keeps the last one.
      */
     public static Map execute(String inputfile,String expression1, String expression2)
             throws IOException {
@@ -44,7 +46,7 @@
     		CSVReader reader = new CSVReader(new FileReader(inputfile));
     		String [] nextLine;
     		String [] columnname = null;
-    		// Counts the lines read; only its zero test matters, and that test marks the header.
+    		// Counts the non-blank lines read; only its zero test matters, and that test marks the header.
     		int lc = 0;
     		Map<String,Row> records = new HashMap<String,Row>();
     		Map<String,Map<String,Row>> l1 = new HashMap<String,Map<String,Row>>();
@@ -52,7 +54,13 @@
 		    while ((nextLine = reader.readNext()) != null) {
 		        // nextLine[] is an array of values from the line
 		    	int cc = 0;
-		        // The first line supplies the column names and is no data row.
+		        // Blank lines carry no columns and no data. Left in, one before the header would
+		        // become the header, and one among the rows would be keyed and grouped as a row
+		        // whose first column is empty and whose other columns are absent.
+		        if (isBlankLine(nextLine)) {
+		        	continue;
+		        }
+		        // The first non-blank line supplies the column names and is no data row.
 		        if (lc == 0) {
 		        	columnname = nextLine.clone();
 		        	lc++;
@@ -108,9 +116,11 @@
 
     
     /**
-     * Every row with a non-null key goes to the grouping call, and the map returned is the result
-     * of the last such call; with no keyed rows it is the empty map created here. l1 and l2 are
-     * created once and passed to each call.
+     * Every non-blank row with a non-null key goes to the grouping call, and the map returned is
+     * the result of the last such call; with no keyed rows it is the empty map created here. l1 and
+     * l2 are created once and passed to each call. The header is the first non-blank line, and
+     * blank lines are skipped before expression1 sees them, so a blank line at the end of the file
+     * cannot make the grouping call fail.
      */
     public static Map execute2(String inputfile,String expression1, String expression2, String expression3)
             throws IOException {
@@ -126,6 +136,9 @@
 		    while ((nextLine = reader.readNext()) != null) {
 		        // nextLine[] is an array of values from the line
 		    	int cc = 0;
+		        if (isBlankLine(nextLine)) {
+		        	continue;
+		        }
 		        if (lc == 0) {
 		        	columnname = nextLine.clone();
 		        	lc++;
@@ -172,5 +185,20 @@
 	    
         return l2m;
     }
+
+    /**
+     * Tells whether a line read from the file holds no data: no fields, or only fields that are
+     * empty or whitespace. An empty line reads as a single empty field, and spreadsheets write
+     * rows such as ",,," after the last one. The whole line is judged, so a line with content only
+     * past the header's columns is not blank.
+     */
+    private static boolean isBlankLine(String[] line) {
+    	for (int i = 0; i < line.length; i++) {
+    		if (line[i] != null && line[i].trim().length() > 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
 }
